The color branch of `resolveToken` is hard to follow and to extend. It splits the same token string up to three times, works out content, stroke and tint details for every color token whether or not they apply, and passes the token's kind and its tinted flag around as strings. Rewrite this branch so that a color token is taken apart once, and so that each kind of color token uses only the parts and switch values it needs. Every token must still resolve to the same value as today, with the same defaults.

The color branch of `resolveToken` does two jobs at once. It works out what the token string says, and it gathers the switch values that the color resolvers need. The two jobs are interleaved, so a reader has to go through all of the string handling before finding out which of the three resolvers is called and with what.

The string handling repeats itself. The branch counts underscores, then calls `split("_")` once for `contentType` and once more for `strokeType` when there are at least two underscores. When there are exactly three, it splits a third time to compare the fourth part with "tinted". All of these expressions describe the same list of parts, but the code never names that list, so the relation between an underscore count and a part index has to be worked out again each time.

The branch also computes values that the token cannot use. A surface token gets a `strokeType` and a `launchContents` value, although `resolveSurface` receives neither. A stroke token gets a `contentType`, possibly read from the "surface" switch, and then ignores it. Density and device width are read for every color token, yet only the surface call takes them. None of this gives a wrong result, but it suggests dependencies that do not exist.

The types are weak as well. The kind is one of three bare strings, and after two `if` tests the last return silently means "content". The tinted flag starts as a Boolean comparison, becomes text through `toString()`, and is turned back into a Boolean with `toBooleanOrDefault()` at the two calls that need it. That round trip only adds a conversion for the reader to check.

I want a single parsing step that returns a small value with three fields: the kind as an enum, the third part as a nullable `variant`, and `tinted` as a Boolean. The branch can then do a `when` over the kind, and each arm can read its own fallback switch just before its resolver call. Because the `when` is used as an expression over an enum, the compiler requires every kind to be handled, which the chain of string comparisons cannot offer.

A smaller option would be to keep the branch as it is and store the result of one `split` in a local. That would remove the repeated splitting, but it would leave the string kinds, the Boolean round trip and the values computed for the wrong kind of token. Going further and applying the parsed value to the "&" tokens makes little sense either, because a kind, a variant and a tint are ideas that belong to color tokens.

The fallback must stay outside the parser. Which switch replaces a missing third part depends on the kind: stroke uses "strokeSurface" and then "ghost", while the others use "surface" and then "minimal". If the parser handled that, it would need the switch map and would no longer be a plain function of the token string. A null `variant` says exactly that the token does not name a type, and the arm decides what to use instead.

Take "color_content_strong_tinted". Today it contains three underscores, so the string is split three times; `type` is "content", both `contentType` and `strokeType` are "strong", and `launchContents` is the text "true". With the parsed value, the kind is `CONTENT`, `variant` is "strong" and `tinted` is true after one split. `ColorResolver.resolveDefaultColor` receives "strong" in both versions, and the flag is the same provided that `toBooleanOrDefault()` maps "true" to true and "false" to false, as its name strongly implies.

Now take "color_stroke" with no "strokeSurface" switch set. It has one underscore, so today `strokeType` falls back to "ghost" while `contentType` is looked up and never used. With the new parsing the list has two parts, `getOrNull(2)` gives null, and the stroke arm falls back to "ghost" as well. The "surface" switch is not consulted at all for this token, which is what the resolver call has always implied.

The boundaries need care, because the present conditions are exact. At least two underscores means at least three parts, which is precisely when index 2 exists. Exactly three underscores means exactly four parts, so the tinted test must check for a size of 4 and not merely look at index 3. A token such as "color_content_strong_tinted_x" has five parts and is not tinted today, and it must not become tinted. Likewise "color_content_" yields an empty third part; Kotlin's `split` keeps it, and the elvis operator only replaces null, so the empty string still reaches the resolver instead of a default.

The order of the kind tests also matters. A token that contains both "surface" and "_content_" is a surface, and a token that contains neither is treated as a stroke. I keep that order in the parser, together with the comment that explains it. A content token always has a third part, because "_content_" itself contains two underscores, so the fallback in the content arm can never be reached. I keep it because `variant` is nullable and because it matches the present default, which is clearer than a forced unwrap.

Two other details follow from this. The import of `toBooleanOrDefault` has no further use once the flag stays a Boolean, so it should go. Device width for surfaces must keep its own path: the default is the text "360", and `toDoubleOrNull()` still passes null when the switch holds something that is not a number. Moving the read into the surface arm changes where it happens, not what it gives. The new type, the enum and the parser can be private, since nothing outside this resolver needs them, and `resolveToken` keeps its signature.

Tests should go through `resolveToken`, because the parsed form is an internal detail. They should pin one token of each kind with a named third part, one surface token and one stroke token without it, both with and without the corresponding switch, and a tinted token next to the same token with a fifth part. A token that mixes "surface" and "_content_" should also be covered, so that the order of the tests cannot be swapped unnoticed. Recording the expected values from the present code first makes the comparison meaningful.

@@ -1,19 +1,32 @@
 /*
  * Turns an unresolved token string into a resolved value string by testing its text in a fixed
- * order: color tokens go to the surface, stroke or default color resolvers, then "&f" font sizes,
- * "&motion", "&stroke", and anything else to font-token resolution. Switchable values supply
- * appearance, scale, mode, state, density and device width, with fallbacks when a key is absent.
+ * order: color tokens are parsed once, then go to the surface, stroke or default color resolvers;
+ * next come "&f" font sizes, "&motion", "&stroke", and anything else goes to font-token
+ * resolution. Switchable values supply appearance, scale, mode, state, density and device width,
+ * with fallbacks when a key is absent.
  */
 package app.tokens2
 
 import app.attributes.AttributeMap
-import app.ds.color.toBooleanOrDefault
 import app.ds.color.toIntOrDefault
 import tokens.ColorResolver
 import tokens.DensityTokens
 import tokens.parseSizeOffset
 import tokens.resolveColor
 import tokens.resolveSurface
+
+/** The kinds of color token. Each kind goes to its own color resolver. */
+private enum class ColorTokenKind { SURFACE, STROKE, CONTENT }
+
+/**
+ * A color token taken apart at its underscores.
+ *
+ * @property kind Selects the resolver for the token.
+ * @property variant The third part, e.g. "strong" in "color_content_strong", or null when the
+ * token has fewer than three parts.
+ * @property tinted True when the token has exactly four parts and the fourth is "tinted".
+ */
+private data class ParsedColorToken(val kind: ColorTokenKind, val variant: String?, val tinted: Boolean)
 
 /**
  * Resolve a token into its Value. This method must handle STYLE tokens, SIZE Tokens, and
@@ -26,21 +39,7 @@
 
     // STYLE TOKENS (COLOR / SURFACE)
     if (tokenValue.contains("color")) {
-        // The tests run in order, so a token containing both "surface" and "_content_" resolves as
-        // a surface.
-        val type = when {
-            tokenValue.contains("surface") -> "surface"
-            tokenValue.contains("_content_") -> "content"
-            else -> "stroke"
-        }
-        // With two or more underscores the third part names the content or stroke type, e.g.
-        // "color_content_strong" gives "strong"; otherwise the surface or strokeSurface switch is
-        // used, defaulting to "minimal" or "ghost".
-        val underscores = tokenValue.count { it == '_' }
-        val contentType = if (underscores >= 2) tokenValue.split("_")[2] else switchableTokens["surface"] ?: "minimal"
-        val strokeType = if (underscores >= 2) tokenValue.split("_")[2] else switchableTokens["strokeSurface"] ?: "ghost"
-        // True when the fourth part of the token is "tinted".
-        val launchContents = if (underscores == 3) (tokenValue.split("_")[3] == "tinted").toString() else "false"
+        val token = parseColorToken(tokenValue)
 
         val appearanceName = switchableTokens["appearance"] ?: "primary"
         val appearanceToken = selectAppearanceToken(switchableTokens)
@@ -58,12 +57,24 @@
         val appearanceScale = switchableTokens["parent_scale"].toIntOrDefault() ?: 25
         val uiState = switchableTokens["ui_state"] ?: "default"
         val mode = switchableTokens["mode"] ?: "light"
-        val density = switchableTokens["density"] ?: "default"
-        val deviceWidth = switchableTokens["deviceWidth"] ?: "360"
 
-        if (type == "surface") return resolveSurface(appearanceName, appearanceToken, tokenScale, appearanceScale, contentType, mode, uiState, density, deviceWidth.toDoubleOrNull())
-        if (type == "stroke") return resolveColor(appearanceName, appearanceToken, tokenScale, appearanceScale, strokeType, mode, uiState, launchContents.toBooleanOrDefault())
-        return ColorResolver.resolveDefaultColor(appearanceName, appearanceToken, tokenScale, appearanceScale, contentType, mode, uiState, launchContents.toBooleanOrDefault())
+        // A token that does not name its own variant takes it from the switch for its kind.
+        return when (token.kind) {
+            ColorTokenKind.SURFACE -> {
+                val surfaceType = token.variant ?: switchableTokens["surface"] ?: "minimal"
+                val density = switchableTokens["density"] ?: "default"
+                val deviceWidth = switchableTokens["deviceWidth"] ?: "360"
+                resolveSurface(appearanceName, appearanceToken, tokenScale, appearanceScale, surfaceType, mode, uiState, density, deviceWidth.toDoubleOrNull())
+            }
+            ColorTokenKind.STROKE -> {
+                val strokeType = token.variant ?: switchableTokens["strokeSurface"] ?: "ghost"
+                resolveColor(appearanceName, appearanceToken, tokenScale, appearanceScale, strokeType, mode, uiState, token.tinted)
+            }
+            ColorTokenKind.CONTENT -> {
+                val contentType = token.variant ?: switchableTokens["surface"] ?: "minimal"
+                ColorResolver.resolveDefaultColor(appearanceName, appearanceToken, tokenScale, appearanceScale, contentType, mode, uiState, token.tinted)
+            }
+        }
     }
 
     // Resolve all other tokens.
@@ -107,6 +118,21 @@
 }
 
 /**
+ * Take a color token apart. The kind tests run in order, so a token containing both "surface" and
+ * "_content_" is a surface, and a token containing neither is a stroke.
+ */
+private fun parseColorToken(tokenValue: String): ParsedColorToken {
+    val kind = when {
+        tokenValue.contains("surface") -> ColorTokenKind.SURFACE
+        tokenValue.contains("_content_") -> ColorTokenKind.CONTENT
+        else -> ColorTokenKind.STROKE
+    }
+    val parts = tokenValue.split("_")
+    val tinted = parts.size == 4 && parts[3] == "tinted"
+    return ParsedColorToken(kind, parts.getOrNull(2), tinted)
+}
+
+/**
  * Primary, secondary and sparkle read their own switches, which must be present; status
  * appearances return their names, and unknown names fall back to the primary switch.
  */
